When two ad impressions are logged at the same time, each works from the same stored figures, so revenue can drop out of the day's sum, and a once-a-day or running-total value event can be sent twice. Value events also go out before the figures that earned them are saved, so a failure while sending one loses the whole impression from the accounting. Count every paid impression exactly once whichever thread it arrives on, and send value events only after its figures are stored. Event names, parameters, thresholds, sending order and stored preferences stay as they are.

The accounting in logImpressionRevenue is a long read, compute and write sequence over shared preferences. It takes prefs and an editor, works out the day's revenue from what is stored, compares it with six remote thresholds, adds the impression to four running totals, and calls editor.apply() at the very end. Nothing in that sequence keeps a second impression from starting before the first has applied its editor.

The entry points are public and are called from the plugin for two mediations, each with its own callbacks. Which threads those callbacks use is up to the ad libraries, so overlapping calls are probably possible, and this object should not depend on their being confined to one thread. A shared editor per impression groups the writes, but it does nothing about reads that are already stale.

The running total with the fixed threshold of 0.01 shows it well. Say 0.008 is stored and two impressions of 0.004 overlap. Under the present lines both read 0.008, both arrive at about 0.012, both pass total >= threshold, and both send the event. About 0.024 is reported for 0.016 of real revenue, and zero is stored. With the sequence serialised, the first impression sends about 0.012 and resets the total to zero, and the second reads that zero and stores 0.004 without sending anything.

The day's revenue fails in the other direction. With 0.10 stored for today, overlapping impressions of 0.02 and 0.03 compute 0.12 and 0.13, and whichever applies last wins, so one of them vanishes from the day. Serialised, the stored result is 0.15, give or take float rounding. The fired flags suffer too: both threads can see isTop20 unset and each send an event that is meant to go out at most once a day.

There is a second weakness in the same lines. sendValueEvent is called in the middle of the computation, both in the loop over the top thresholds and inside addToTotal, while the editor is applied only after everything else. If a dispatch throws, apply() is never reached. The day's revenue, the flag just set and the totals are all discarded, although an event based on them may already have reached some sink, and the next impression can earn the same event again.

Simply wrapping the whole method in a lock would cure the race but would hold that lock while AdEventReporter.dispatchEvent runs. I don't know what every sink does, and calling out under a lock invites stalls, or a deadlock if a sink waits on another thread that is logging an impression. It would also leave the send-before-store order untouched.

So I separate deciding from sending. One private step, run under a lock, reads the stored figures, updates them, applies the editor and returns the value events that were earned, in order. After the lock is released, logImpressionRevenue sends them one by one. Each earned event is a small ValueEvent holding the name and the revenue, so the amount sent is the one computed under the lock and not something read again later.

The impression event itself stays where it is, dispatched first and outside the lock, because it doesn't depend on the stored figures. The early return for revenue at or below zero also stays ahead of the lock, so such impressions never contend for it.

The loop over the top thresholds needs reshaping for this. Today it takes Triples, and because a Triple only copies the boolean, a when on the index sets the matching flag. Marking the flag and recording the event now have to happen together as one bookkeeping step, so I give each threshold a small private type that carries the config key, the event name, the current flag and a function that sets it. The pairing of flag and threshold then sits on one line of the table and no longer relies on positions in two places agreeing.

The date must be computed inside the lock too. If it were taken before waiting, an impression from just before midnight could acquire the lock after one from the new day and write yesterday's date back over it, resetting the new day's sum. Taken inside, the dates follow the order in which the impressions are counted, barring a change of the device clock.

The lock is only enough because apply() updates the in-memory preferences before it returns, even though the disk write is asynchronous. The next impression through the lock therefore sees the new figures. This covers threads within one process; several processes sharing the preferences would need another mechanism, and I leave that alone. The remote thresholds are still read through getRcDouble while the lock is held. That call probably just looks up a fetched value, which is worth checking.

There is a trade-off in storing first. If sending an earned event throws, the flag is already set or the total already reset, so that event isn't retried, and later events from the same impression aren't sent either. I prefer that to the present outcome, where revenue disappears and events may repeat: a once-a-day event should err towards not repeating, and the sums stay right. In the normal case nothing a sink receives from a single impression changes, since the order remains impression, top thresholds, then the 001, M, N and FB totals.

Everything else a reader of the preferences could rely on stays put: the same keys and the same float and JSON values are written. The running total is still reported whole and reset to zero, and a threshold of zero still keeps its total from counting. I also update the header and class comments, since they describe the sequence and should now mention the lock and the sending order.

Tests should pin down three things. Many impressions logged from several threads on one day should leave the day's revenue equal to their sum within float tolerance, with each top event sent at most once. From a stored total of 0.008, two concurrent impressions of 0.004 should produce one 001 event of about 0.012 and leave 0.004 behind. And a sink that inspects the preferences when it receives a value event should already find the flag or the reset total there.

@@ -1,14 +1,15 @@
 /*
  * Impressions from both mediations arrive either as a ready bundle or as separate fields that are
  * first packed into one. All of them reach logImpressionRevenue with revenue in currency units.
- * That method dispatches the impression event. It then keeps the day's revenue, the day's fired
- * flags and four running totals in PrefManager preferences, checks each against its threshold, and
- * sends a value event when the threshold is reached. All writes for one impression share one
- * editor.
+ * That method dispatches the impression event. Under one lock it then updates the day's revenue,
+ * the day's fired flags and four running totals in PrefManager preferences, and checks each against
+ * its threshold. All writes for one impression share one editor. The value events whose thresholds
+ * were reached are sent last, once the editor is applied and the lock is released.
  */
 package com.adsdk.oxdiscoveryplugin
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.ads.events.AdEventReporter
 import ads.mediation.LtvUtils
@@ -22,10 +23,25 @@
  * threshold; the running totals send Total_Ads_Revenue_001 (0.01), _m, _n and total_ads_revenue_fb
  * (remote thresholds) each time they reach it, and then start again. Events go through
  * AdEventReporter.dispatchEvent, as the SDK's other events do.
+ *
+ * Impressions may be logged from any thread. Each one is counted once, and its value events are
+ * sent only after the figures that earned them are stored.
  */
 object OxAdValueUtils {
     private const val CURRENCY = "USD"
     private const val TOTAL_001_THRESHOLD = 0.01
+
+    // Held from reading the stored day's revenue, fired flags and totals until they are written.
+    private val revenueLock = Any()
+
+    /** A value event that an impression has earned but that is not sent yet. */
+    private class ValueEvent(val name: String, val revenue: Double)
+
+    /** One threshold for the day's revenue, with its fired flag and the way to set that flag. */
+    private class DayThreshold(
+        val configKey: String, val event: String,
+        val fired: Boolean, val markFired: () -> Unit
+    )
 
     fun logAdmobImpressionRevenue(context: Context, bundle: Bundle) {
         // The caller's bundle is copied, so the keys added below leave it unchanged.
@@ -103,8 +119,20 @@
         // updates the day's revenue and the running totals.
         if (revenue <= 0) return
 
+        // The events are sent outside the lock, so a slow sink does not hold up other impressions.
+        val earned = synchronized(revenueLock) { storeRevenue(context, revenue) }
+        earned.forEach { sendValueEvent(it) }
+    }
+
+    /**
+     * Adds revenue to the day's revenue and the running totals, stores them, and returns the value
+     * events this earned in the order they are to be sent. The caller holds revenueLock.
+     */
+    private fun storeRevenue(context: Context, revenue: Double): List<ValueEvent> {
+        val earned = mutableListOf<ValueEvent>()
         val prefs = PrefManager.prefs(context)
         val editor = prefs.edit()
+        // The date is taken under the lock, so a late impression cannot bring back the day before.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         // The day is the device's local date. When the stored day differs from today, both the
         // day's revenue and the fired flags start again from zero.
@@ -114,30 +142,22 @@
         val dayRevenue = (if (sameDay) prefs.getFloat(PrefManager.KEY_DAY_REVENUE, 0f).toDouble() else 0.0) + revenue
         val ltv = (if (sameDay) prefs.getString(PrefManager.KEY_DAY_LTV, null) else null).toIaaValueItv()
         val tops = listOf(
-            Triple(CONFIG_TOP10, EVENT_TOP10, ltv.isTop10),
-            Triple(CONFIG_TOP20, EVENT_TOP20, ltv.isTop20),
-            Triple(CONFIG_TOP30, EVENT_TOP30, ltv.isTop30),
-            Triple(CONFIG_TOP40, EVENT_TOP40, ltv.isTop40),
-            Triple(CONFIG_TOP50, EVENT_TOP50, ltv.isTop50),
-            Triple(CONFIG_TOP60, EVENT_TOP60, ltv.isTop60)
+            DayThreshold(CONFIG_TOP10, EVENT_TOP10, ltv.isTop10) { ltv.isTop10 = true },
+            DayThreshold(CONFIG_TOP20, EVENT_TOP20, ltv.isTop20) { ltv.isTop20 = true },
+            DayThreshold(CONFIG_TOP30, EVENT_TOP30, ltv.isTop30) { ltv.isTop30 = true },
+            DayThreshold(CONFIG_TOP40, EVENT_TOP40, ltv.isTop40) { ltv.isTop40 = true },
+            DayThreshold(CONFIG_TOP50, EVENT_TOP50, ltv.isTop50) { ltv.isTop50 = true },
+            DayThreshold(CONFIG_TOP60, EVENT_TOP60, ltv.isTop60) { ltv.isTop60 = true }
         )
         // Each top threshold fires at most once a day. With TOP10 at 0.5 and TOP20 at 0.3, a day's
         // revenue of 0.4 sends only TOP20, and crossing 0.5 later sends TOP10. A threshold of 0 or
         // below never fires.
-        tops.forEachIndexed { index, (configKey, event, fired) ->
-            val threshold = OxDiscoveryPlugin.getRcDouble(configKey, 0.0)
-            if (!fired && threshold > 0 && dayRevenue >= threshold) {
-                sendValueEvent(event, dayRevenue)
-                // The flag is set through the index because the Triple holds a copy of the
-                // boolean, not the field itself.
-                when (index) {
-                    0 -> ltv.isTop10 = true
-                    1 -> ltv.isTop20 = true
-                    2 -> ltv.isTop30 = true
-                    3 -> ltv.isTop40 = true
-                    4 -> ltv.isTop50 = true
-                    else -> ltv.isTop60 = true
-                }
+        tops.forEach { top ->
+            val threshold = OxDiscoveryPlugin.getRcDouble(top.configKey, 0.0)
+            if (!top.fired && threshold > 0 && dayRevenue >= threshold) {
+                // The flag is stored with the day's revenue below, before the event is sent.
+                top.markFired()
+                earned.add(ValueEvent(top.event, dayRevenue))
             }
         }
         editor.putString(PrefManager.KEY_DAY, today)
@@ -146,20 +166,28 @@
 
         // For the 0.01 total, three impressions of 0.004 reach 0.012, which sends the event with
         // 0.012 and resets the total to 0.
-        addToTotal(prefs, editor, PrefManager.KEY_TOTAL_001, EVENT_TOTAL_ADS_REVENUE_001, TOTAL_001_THRESHOLD, revenue)
+        addToTotal(prefs, editor, PrefManager.KEY_TOTAL_001, EVENT_TOTAL_ADS_REVENUE_001,
+            TOTAL_001_THRESHOLD, revenue, earned)
         addToTotal(prefs, editor, PrefManager.KEY_TOTAL_M, EVENT_TOTAL_ADS_REVENUE_M,
-            OxDiscoveryPlugin.getRcDouble(CONFIG_ADS_REVENUE_THRESHOLD_M, 0.0), revenue)
+            OxDiscoveryPlugin.getRcDouble(CONFIG_ADS_REVENUE_THRESHOLD_M, 0.0), revenue, earned)
         addToTotal(prefs, editor, PrefManager.KEY_TOTAL_N, EVENT_TOTAL_ADS_REVENUE_N,
-            OxDiscoveryPlugin.getRcDouble(CONFIG_ADS_REVENUE_THRESHOLD_N, 0.0), revenue)
+            OxDiscoveryPlugin.getRcDouble(CONFIG_ADS_REVENUE_THRESHOLD_N, 0.0), revenue, earned)
         addToTotal(prefs, editor, PrefManager.KEY_TOTAL_FB, EVENT_TOTAL_ADS_REVENUE_FB,
-            OxDiscoveryPlugin.getRcDouble(CONFIG_ADSDK_FB_THRESHOLD, 0.0), revenue)
+            OxDiscoveryPlugin.getRcDouble(CONFIG_ADSDK_FB_THRESHOLD, 0.0), revenue, earned)
+        // apply() changes the in-memory preferences before it returns, so the next impression to
+        // take the lock reads these figures even if they are not on disk yet.
         editor.apply()
-    }
-
-    /** A threshold of 0 (not set remotely) keeps that total from counting. */
+        return earned
+    }
+
+    /**
+     * Adds revenue to one running total, and its event to earned when the threshold is reached.
+     * A threshold of 0 (not set remotely) keeps that total from counting.
+     */
     private fun addToTotal(
-        prefs: android.content.SharedPreferences, editor: android.content.SharedPreferences.Editor,
-        key: String, event: String, threshold: Double, revenue: Double
+        prefs: SharedPreferences, editor: SharedPreferences.Editor,
+        key: String, event: String, threshold: Double, revenue: Double,
+        earned: MutableList<ValueEvent>
     ) {
         if (threshold <= 0) return
         // The previous total is read from prefs, and the new total is only written by the editor
@@ -168,16 +196,16 @@
         // The whole total is reported and then reset to zero, with nothing carried over. With a
         // threshold of 0.1 and a total of 0.13, the event sends 0.13 and 0 is stored.
         if (total >= threshold) {
-            sendValueEvent(event, total)
+            earned.add(ValueEvent(event, total))
             total = 0.0
         }
         editor.putFloat(key, total.toFloat())
     }
 
-    private fun sendValueEvent(event: String, revenue: Double) {
+    private fun sendValueEvent(event: ValueEvent) {
         val params = Bundle()
-        params.putDouble("revenue", revenue)
+        params.putDouble("revenue", event.revenue)
         params.putString("currency", CURRENCY)
-        AdEventReporter.dispatchEvent(event, params)
+        AdEventReporter.dispatchEvent(event.name, params)
     }
 }
